A MessageReadEntity can only cross a parcel whole: the full description and the nested parameters always travel with it. A list of messages multiplies that cost, and Binder transactions have a small fixed buffer. Callers who only need a list row should be able to get a lighter version of a message, with a description cut to a chosen length and no parameters. The receiver must be able to tell that content was left out, also after parcelling, in equality and in toString. Messages that nobody lightens keep all their content, and existing constructor calls must keep working.

The entity has one way through a parcel. According to the header comment, writeToParcel flattens the fields in a fixed order and the private Parcel constructor reads them back in the same order. When parameters is not null, it is written inline after a flag of 1. Nothing lets a caller say that the receiver needs only the top of the message, so the sender always pays for all of it.

That cost matters most for lists. MessageReadResponse is an ArrayList of these entities and is rebuilt with readTypedList, so a whole response can travel in one parcel. Binder shares a buffer of roughly one megabyte among the transactions of a process, and the description and parameters are the two parts of a message with no obvious upper size. The other fields look like identifiers, dates and short labels, so lightening those would probably gain little.

I could make writeToParcel shorten things by itself, but then every existing sender would lose content silently. The flags argument is no help either, because its values belong to the platform. An explicit method that returns a lighter entity keeps the decision with the caller. It also leaves writeToParcel with a single job, which is to write exactly what the object holds. I call the method abridge, and it takes the maximum description length, with 200 as the default.

A lighter message needs a mark. Without one, a null parameters could mean that the message never had any or that they were dropped, and a description of 200 characters could be complete or cut. A receiver that opens a detail screen needs to know whether to get the full message first. I therefore add a boolean property, abridged, which is false by default and which abridge sets to true only when it really removes something. If the description already fits and parameters is null, the method returns the same instance.

The mark belongs in the primary constructor and not in the class body. A body property would be lost by the generated copy method, so changing one unrelated field of an abridged message would make it look complete. In the constructor it also takes part in equals, which is right, because a cut message is not the same value as a full one. The visible price is that toString gains the property and that a fourteenth component exists. Anyone who puts the full content back through copy has to clear the mark in the same call, and the KDoc should say so.

Existing construction has to keep compiling. Because the new parameter is last and has a default, Kotlin callers with thirteen arguments are unaffected. Java does not see Kotlin defaults, so JvmOverloads on the primary constructor keeps the thirteen-argument form available there. The entity probably also comes out of a JSON mapper, and the mark says something about this object, not about the message on the service. Marking the backing field with Transient keeps it out of field-based mappers, so it should neither be expected in a response nor appear in a request.

The parcel layout grows by one int, and reader and writer have to change together. I put it after the parameters block, so every earlier position stays as it is. The property is never null, so it needs no presence flag: 1 means abridged and 0 means complete. A parcel is a transport format and not a storage format, so both sides normally run the same code. The header comment should mention this last int, since it describes the layout.

Take a message with a description of 5,000 characters and non-null parameters. Today its parcel carries all 5,000 characters, about 10,000 bytes in UTF-16, then a flag of 1 and the nested parameters. After abridge() the description has 200 characters, about 400 bytes, the parameters flag is 0 and the final int is 1. If the same message is parcelled without calling abridge, it still carries everything, plus a final int of 0.

Cutting by UTF-16 length can split a surrogate pair. With a limit of 4 and a text made of "abc", one emoji and "d", the character at index 3 is the high surrogate, and a plain substring would end in half an emoji. The method steps back by one in that case and returns "abc". A limit of 0 gives an empty description and must not look at index -1. A negative limit is a caller's mistake, so require rejects it. I add no ellipsis, because how a cut text is displayed is a matter for the view.

Tests should pin the round trip with abridged both true and false, and with parameters both present and null, because the new int follows that variable block. Reading two entities in a row from one parcel would expose any misalignment. Further cases are a description exactly at the limit with null parameters, which returns the same instance, and a short description with parameters, which returns a marked copy. Abridging an abridged message again must leave the mark set, and the surrogate example deserves its own case.

@@ -3,13 +3,21 @@
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. Each nullable non-string field is written after a
  * presence flag, and parameters are written in MessageReadEntityParameters' own parcel format.
+ * The abridged mark comes last, as a single int without a presence flag. To keep a parcel small,
+ * call abridge() before writing; writeToParcel itself never leaves content out.
  */
 package com.bratetix.nimbus.ccloud.message
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MessageReadEntity(
+/**
+ * @property abridged true if [abridge] has removed content from this message, so that a short
+ * description or null parameters need not be what the message really holds. It describes this
+ * object and not the message itself, hence the transient field. Code that restores the full
+ * content through copy() should set it back to false in the same call.
+ */
+data class MessageReadEntity @JvmOverloads constructor(
     val id: String?,
     val date: String?,
     val title: String?,
@@ -22,7 +30,8 @@
     val eventType: String?,
     val eventTypeDescr: String?,
     val priority: Int?,
-    val parameters: MessageReadEntityParameters?
+    val parameters: MessageReadEntityParameters?,
+    @Transient val abridged: Boolean = false
 ) : Parcelable {
     /**
      * Each readInt() == 0 test reads the presence flag, and the value int is read only when that
@@ -42,7 +51,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) MessageReadEntityParameters.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) MessageReadEntityParameters.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,10 +88,41 @@
                 writeInt(1)
                 parameters.writeToParcel(this, flags)
             }
+            writeInt(if (abridged) 1 else 0)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a lighter version of this message for parcels that only feed a list: the description
+     * is cut to at most [maxDescriptionLength] UTF-16 characters and the parameters are dropped.
+     * The result is marked as [abridged]. If there is nothing to remove, this same instance is
+     * returned and its mark stays as it is.
+     */
+    fun abridge(maxDescriptionLength: Int = 200): MessageReadEntity {
+        require(maxDescriptionLength >= 0) {
+            "maxDescriptionLength must not be negative: $maxDescriptionLength"
+        }
+        val descriptionTooLong = description != null && description.length > maxDescriptionLength
+        if (!descriptionTooLong && parameters == null) {
+            return this
+        }
+        return copy(
+            description = description?.let { shorten(it, maxDescriptionLength) },
+            parameters = null,
+            abridged = true
+        )
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Cut one character earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
 
     companion object CREATOR : Parcelable.Creator<MessageReadEntity> {
         override fun createFromParcel(parcel: Parcel): MessageReadEntity = MessageReadEntity(parcel)
